The speedometer tests check only part of what a GPS fix puts on the screen. After a second fix the height is not looked at. After a stop, or without location permission, only the speed is checked, so a stray update to the top speed, height or address would pass unnoticed. Nothing shows that the top speed can rise, that the meter measures again once restarted, or that the digital card really opens a working digital screen. These cases should all be covered, and no existing check should be lost, so that regressions in any reading are caught.

The screen under test shows four texts that depend on a fix: speed in speedz, top speed in max, altitude in height_text and address in addressz. The present tests read them one at a time through the text helper, and each place picks its own subset. The gaps come from that habit: whatever nobody thinks to read at a given moment goes unchecked there.

The clearest case is the second fix of the digital test, fix(0.0, 0.0, 5f, 12.0). The present assertions expect "18" for the speed, "Max speed : 45 km/h" for the top speed and the London address, and then move on. The altitude of 12.0 is never read back. If the screen kept "Height : 35 m" from the first fix, the test would still pass, although its name promises the height of each fix.

The stop case is similar. After the button goes back to "Start", the test expects "0", feeds 30 m/s at 35.0 m and expects "0" again. That fix amounts to 108 km/h, so a meter that hid the speed but kept updating max in the background would go wrong visibly, and these lines would not notice. The test without permission has the same blind spot, since of the four texts it looks at speedz alone once the fix has been fed.

I want one value that holds all four texts, so that comparing readings means comparing everything. A small private data class, Readout, does this: it brings equality, and a failure prints every field on both sides. An assertion helper with four parameters would also work for known texts, but it could not express "nothing changed since this moment", which is exactly what the stop and permission cases need.

With that in place, the first fix, 12.5 m/s at 35.4 m, is expected to give Readout("45", "Max speed : 45 km/h", "Height : 35 m", london). These are the same four texts as today, compared together. The second is expected to give "18", "Max speed : 45 km/h", "Height : 12 m" and the same address. The stale "Height : 35 m" that slips through now would fail there. I keep the expected texts written out in the tests instead of building them from numbers, because the wording is part of what is pinned.

For the stopped meter I do not want to guess what stopping does to the top speed, height or address. The existing lines state only that the speed goes to 0. So I take a readout right after the stop, check that its speed is "0", feed the fix at 30 m/s and require the readout to equal the earlier one. If max moved to 108 km/h or the height to 35 m, the comparison would fail, while the test stays neutral on whether stopping clears those fields.

The permission case gets the same treatment. The readout is taken after the start button is pressed and before the fix, so anything the press itself changes is left out of the comparison. The explicit expectations of "Stop" and "0" remain. They still matter, because an unchanged readout alone would not say that the shown speed is zero, nor that the button flips.

The top speed deserves a case of its own. Today it is only ever seen at 45, once when set and once when a slower fix leaves it alone. A top speed that stuck at its first value would satisfy both. A sequence of 5, 20 and 10 m/s gives speeds of 18, 72 and 36 km/h, and the expected maxima are 18, 72 and 72, so both rising and holding are covered. Each fix has its own altitude, 12, 48 and 27 m, so the height has to follow every time.

I place those three fixes alternately at the London position and at (0, 0). Whether the activity asks for a minimum distance between updates is something I would still have to check; if it does, repeating one position could get a fix dropped for reasons unrelated to the top speed. Alternating avoids that. It also leans only on address behaviour the digital test already states: a fix at (0, 0) is not looked up and the address stays.

Restarting is the other untested path. A meter that stopped listening and never listened again would pass everything today. The new case measures once, stops, lets a slow fix go by at (0, 0), presses the button again and feeds 20 m/s at 48 m in London. It expects "72", "Max speed : 72 km/h", "Height : 48 m" and the address. Making the last fix the fastest is deliberate: the maximum is 72 whether or not stopping clears the earlier 45, so the test does not settle a question the file leaves open.

The option screen test also treats its two cards unequally. The digital card's intent is read only for its "meter" extra, while the analog one is checked for its target class and then used to open the activity. I hold on to the digital intent, check that it names SpeedometerActivity as well as carrying "digital", and open a meter from it. The number should be visible and the dial image gone, the mirror of what the analog half expects. That the dial is GONE and not merely INVISIBLE in digital mode is probably so, but needs confirming when the test is first run.

Order matters in that test. Reading nextStartedActivity consumes the intent, so both are collected before either meter is opened. Opening the digital meter in between could put some other started activity at the head of the queue, if the activity launches anything during set-up. The comment saying the digital intent is checked only for its extra stops being true, so it has to be reworded, while the remark about consumption still holds and stays.

Several tests now need a running digital meter, and the two existing ones already spell out the same intent and button press. I move that into a helper which opens the meter, presses start and checks that the button reads "Stop". Granting the permission stays in each test, since the case without it must use the same helper. The London text also gets a single home, because it now appears in most of the expected readouts.

All of this stays inside the test class, so nothing outside needs to change. The helpers are private, the existing test names stay, and every present expectation survives either literally or as a field of a readout. The header comment should mention that readings are compared together, so that the next person who writes a case reaches for the whole readout and does not go back to picking single fields.

@@ -4,7 +4,9 @@
  * shadow LocationManager into speed, top speed, height and address text. Every test builds its
  * activities fresh. setUp switches location on and runs AsyncTasks inline; tearDown stops Koin,
  * whose context is global to the JVM and would otherwise outlive the test's application. Tests
- * feed fixes through fix, which moves the main looper's clock before and after each one.
+ * feed fixes through fix, which moves the main looper's clock before and after each one. They
+ * compare the four readings together through readout, so that a reading which should have stayed
+ * the same is checked along with the one that moved.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.SpeedoMeterAndTrafic
 
@@ -35,6 +37,8 @@
 class SpeedometerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // The address text shown for a fix at (51.51, -0.13).
+    private val london = "London, England, United Kingdom"
 
     @Before
     fun setUp() {
@@ -66,20 +70,48 @@
 
     private fun SpeedometerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The four texts that depend on a fix, taken at one moment and compared as a whole. */
+    private data class Readout(
+        val speed: String, val max: String, val height: String, val address: String
+    )
+
+    private fun SpeedometerActivity.readout() = Readout(
+        text(R.id.speedz), text(R.id.max), text(R.id.height_text), text(R.id.addressz)
+    )
+
+    private fun openMeter(intent: Intent) =
+        Robolectric.buildActivity(SpeedometerActivity::class.java, intent).setup().get()
+
+    /** Opens a digital meter and presses start. Granting the permission is left to the test. */
+    private fun startedDigitalMeter() = openMeter(
+        Intent(app, SpeedometerActivity::class.java).putExtra("meter", "digital")
+    ).apply {
+        findViewById<View>(R.id.startbtn).performClick()
+        assertEquals("Stop", text(R.id.start_text))
+    }
+
     @Test
     fun eachCardOpensTheSpeedometerInItsMode() {
         val options = Robolectric.buildActivity(SpeedoMeterOptionActivity::class.java).setup().get()
         options.findViewById<View>(R.id.dialog_meter).performClick()
-        // The digital card's intent is checked only for its extra. Reading it consumes it, so the
-        // next nextStartedActivity is the analog card's.
-        assertEquals("digital", shadowOf(app).nextStartedActivity.getStringExtra("meter"))
+        // Reading the digital card's intent consumes it, so the next nextStartedActivity is the
+        // analog card's.
+        val digital = shadowOf(app).nextStartedActivity
+        assertEquals(SpeedometerActivity::class.java.name, digital.component!!.className)
+        assertEquals("digital", digital.getStringExtra("meter"))
         options.findViewById<View>(R.id.analog_meter).performClick()
         val analog = shadowOf(app).nextStartedActivity
         assertEquals(SpeedometerActivity::class.java.name, analog.component!!.className)
 
+        // Built from the digital card's own intent, the activity shows the number and hides the
+        // dial image.
+        val digitalMeter = openMeter(digital)
+        assertEquals(View.VISIBLE, digitalMeter.findViewById<View>(R.id.speedz).visibility)
+        assertEquals(View.GONE, digitalMeter.findViewById<View>(R.id.imageSpeedometer).visibility)
+
         // Built from the analog card's own intent, the activity shows the dial image and hides the
         // digital number.
-        val meter = Robolectric.buildActivity(SpeedometerActivity::class.java, analog).setup().get()
+        val meter = openMeter(analog)
         assertEquals(View.VISIBLE, meter.findViewById<View>(R.id.imageSpeedometer).visibility)
         assertEquals(View.GONE, meter.findViewById<View>(R.id.speedz).visibility)
         // Two clicks start and then stop the meter; once stopped, the dial is swapped for its
@@ -93,23 +125,15 @@
     @Test
     fun startShowsSpeedTopSpeedHeightAndAddressOfEachFixUntilStop() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val meter = Robolectric.buildActivity(SpeedometerActivity::class.java,
-            Intent(app, SpeedometerActivity::class.java).putExtra("meter", "digital")).setup().get()
-        meter.findViewById<View>(R.id.startbtn).performClick()
-        assertEquals("Stop", meter.text(R.id.start_text))
+        val meter = startedDigitalMeter()
         fix(51.51, -0.13, 12.5f, 35.4)
-        // 12.5 m/s × 3.6 = 45 km/h, shown as a whole number.
-        assertEquals("45", meter.text(R.id.speedz))
-        assertEquals("Max speed : 45 km/h", meter.text(R.id.max))
-        // An altitude of 35.4 m is shown in whole metres.
-        assertEquals("Height : 35 m", meter.text(R.id.height_text))
-        assertEquals("London, England, United Kingdom", meter.text(R.id.addressz))
+        // 12.5 m/s × 3.6 = 45 km/h, shown as a whole number. An altitude of 35.4 m is shown in
+        // whole metres.
+        assertEquals(Readout("45", "Max speed : 45 km/h", "Height : 35 m", london), meter.readout())
         // A slower fix, and one at (0, 0), which is not looked up: the top speed and the address stay.
         fix(0.0, 0.0, 5f, 12.0)
-        // 5 m/s × 3.6 = 18 km/h.
-        assertEquals("18", meter.text(R.id.speedz))
-        assertEquals("Max speed : 45 km/h", meter.text(R.id.max))
-        assertEquals("London, England, United Kingdom", meter.text(R.id.addressz))
+        // 5 m/s × 3.6 = 18 km/h. The height follows this fix too.
+        assertEquals(Readout("18", "Max speed : 45 km/h", "Height : 12 m", london), meter.readout())
 
         meter.findViewById<View>(R.id.hud).performClick()
         // The hud button mirrors the digital number horizontally; a second click undoes it.
@@ -119,20 +143,49 @@
 
         meter.findViewById<View>(R.id.startbtn).performClick()
         assertEquals("Start", meter.text(R.id.start_text))
-        // Stopping resets the shown speed to 0, and a later fix is ignored.
-        assertEquals("0", meter.text(R.id.speedz))
+        // Stopping resets the shown speed to 0, and a later fix changes none of the readings.
+        val stopped = meter.readout()
+        assertEquals("0", stopped.speed)
         fix(51.51, -0.13, 30f, 35.0)
-        assertEquals("0", meter.text(R.id.speedz))
+        assertEquals(stopped, meter.readout())
+    }
+
+    @Test
+    fun topSpeedRisesWithAFasterFixAndHoldsThroughASlowerOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val meter = startedDigitalMeter()
+        // 5, 20 and 10 m/s are 18, 72 and 36 km/h.
+        fix(51.51, -0.13, 5f, 12.0)
+        assertEquals(Readout("18", "Max speed : 18 km/h", "Height : 12 m", london), meter.readout())
+        fix(0.0, 0.0, 20f, 48.0)
+        assertEquals(Readout("72", "Max speed : 72 km/h", "Height : 48 m", london), meter.readout())
+        fix(51.51, -0.13, 10f, 27.0)
+        assertEquals(Readout("36", "Max speed : 72 km/h", "Height : 27 m", london), meter.readout())
+    }
+
+    @Test
+    fun aStoppedMeterMeasuresAgainOnceRestarted() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val meter = startedDigitalMeter()
+        fix(51.51, -0.13, 12.5f, 35.4)
+        meter.findViewById<View>(R.id.startbtn).performClick()
+        fix(0.0, 0.0, 5f, 12.0)
+        meter.findViewById<View>(R.id.startbtn).performClick()
+        assertEquals("Stop", meter.text(R.id.start_text))
+        // The last fix is the fastest, so the top speed is its 72 km/h whether or not stopping
+        // clears the earlier one.
+        fix(51.51, -0.13, 20f, 48.0)
+        assertEquals(Readout("72", "Max speed : 72 km/h", "Height : 48 m", london), meter.readout())
     }
 
     @Test
     fun withoutLocationPermissionStartMeasuresNothing() {
-        val meter = Robolectric.buildActivity(SpeedometerActivity::class.java,
-            Intent(app, SpeedometerActivity::class.java).putExtra("meter", "digital")).setup().get()
-        meter.findViewById<View>(R.id.startbtn).performClick()
+        val meter = startedDigitalMeter()
+        val beforeFix = meter.readout()
         fix(51.51, -0.13, 12.5f, 35.0)
-        // Without the fine-location grant the button still flips to Stop, but no fix reaches the
-        // speed.
+        // Without the fine-location grant the button still flips to Stop, but no fix reaches any
+        // of the readings.
+        assertEquals(beforeFix, meter.readout())
         assertEquals("Stop", meter.text(R.id.start_text))
         assertEquals("0", meter.text(R.id.speedz))
     }
